The templates test picks what it checks by list position and forces nullable values with `!!`. A reader has to work out which category or template `before[1]`, `after[1]` and `after[0]` stand for. When the backend answers with an error status, the test stops on a bare null failure that says nothing about the status. An answer to a one-category request that holds extra categories goes unnoticed.

Make the checks say which category and template they mean, and make a failed call or missing item explain itself. Keep every existing expectation.

The `categories` helper makes the call inside `runBlocking` and ends in `.body()!!.data`. Its own comment says that Retrofit gives no body for a non-2xx answer, so any refused request surfaces as a `NullPointerException` at that expression. The status code and the error body are both on the response at that moment, and both are thrown away. For a test whose job is to compare what the client gets with what the backend holds, that is the information I would want first.

The second weakness is in how the test reads its results. It uses `before[1]` for the Business category, and a comment has to explain that index 1 is category 1. Later `after[1]` means template 101 and `after[0]` means template 108, which a reader can only learn from the id list asserted just above. The positions are correct, but the title and thumbnail checks are about particular templates, not about places in a list.

There is also a small gap in the single-category requests. Both `categories(api, "de", listOf(1))[0]` and `categories(api, "en", listOf(1))[0]` take the first element and ignore the rest. If the backend disregarded the id filter and returned Business followed by Holidays, the German name check would still pass as long as the first entry was named "Geschäft". Asking for one category should mean that exactly one comes back.

I keep `categories` with the same signature and give it a block body. It holds on to the response, asserts `isSuccessful` with a message carrying the requested ids, the language, the code and the error body, and only then takes the body through `checkNotNull`. That last step still matters, because a 204 answer counts as successful and has no body. Reading `errorBody()?.string()` while building the message is harmless on success, since Retrofit's error body is null there.

Two small helpers replace the indexing. `category` asks for one id and takes `single()` of the answer, and `template` is an extension on `CategoryTemplatesDto` that finds a template by its id. I considered simply naming the indexes with local variables, but that would keep the dependence on position and the poor failure. I also considered turning the templates into a map by id, but `getValue` on a missing key would not name the category, while my own message can name it and list the ids that did arrive.

Take a request for ids 3 and 1 in "en" that the backend answers with 404. Under the present lines `body()` is null and `!!` throws a `NullPointerException` with no status in it. Under the new lines the assertion fails with a message beginning `Categories [3, 1] in "en" answered 404:` followed by the error body. For a normal 200 answer, both versions return the same `data` list.

Take the German request with an empty `data` list. Today `[0]` throws an index error, and with `single()` the failure says that the list is empty. With two categories in the list, today's line reads the first and carries on, whereas `single()` throws. This is the one place where the test becomes stricter, and I think it is right: the two-id request already expects exactly two names, so the backend is evidently meant to return only what was asked for.

Order must stay pinned, because looking items up by id could hide a sorting mistake. So I leave the list comparisons in place: Holidays before Business, then 101, 102, 103, and after the store changes 108, 101, 102, 103. For the two-id answer I destructure the list once the names have been asserted, so `business` gets its name from a check that has already passed. The thumbnail check can use `?.` instead of `!!` without getting weaker, because the expected value is a non-null string and a missing thumbnail therefore still fails the comparison, now showing null as the actual value.

The store lookup for template 101 has the same forced `!!`, so I give it a `checkNotNull` that says which template is missing; this separates a changed fixture from a fault in the API. The rename itself stays an in-place change of the found row, which the second read relies on. Two comments need attention: the one explaining index 1 no longer applies, and the description of `categories` must cover how a failed answer is reported. The header should mention the two new helpers too, since it introduces the existing ones. The only import needed is JUnit's `assertTrue`.

@@ -2,9 +2,10 @@
  * Checks that the templates API, built with Retrofit on the base URL from ServiceUrls.videoApi(),
  * returns what a LocalBackend started for each test holds, and follows changes made to that
  * backend's store. start runs before each test and stop after it. api() builds the client, and
- * categories() makes one call and unwraps the body's data. The test reads the data, edits the
- * store in place, then reads again through the same client, so the second answer must come from
- * the changed store.
+ * categories() makes one call and unwraps the body's data, category() does so for a single id, and
+ * template() finds a template in a category by its id. The test reads the data, edits the store in
+ * place, then reads again through the same client, so the second answer must come from the changed
+ * store.
  */
 package app.network.templates
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +51,43 @@
         .build().create(TemplateApi::class.java)
 
     /**
-     * Page arguments are fixed at 0 and 20 with a null last argument; body()!! fails the test if
-     * Retrofit gives no body, as it does for a non-2xx answer.
+     * Page arguments are fixed at 0 and 20 with a null last argument. A non-2xx answer fails the
+     * test with its status code and error body, and a 2xx answer without a body fails it as well.
      */
-    private fun categories(api: TemplateApi, language: String, ids: List<Int>): List<CategoryTemplatesDto> =
-        runBlocking { api.getTemplatesByCategories(language, ids, 0, 20, null) }.body()!!.data
+    private fun categories(api: TemplateApi, language: String, ids: List<Int>): List<CategoryTemplatesDto> {
+        val request = "Categories $ids in \"$language\""
+        val response = runBlocking { api.getTemplatesByCategories(language, ids, 0, 20, null) }
+        assertTrue("$request answered ${response.code()}: ${response.errorBody()?.string()}", response.isSuccessful)
+        return checkNotNull(response.body()) { "$request answered ${response.code()} without a body" }.data
+    }
+
+    /**
+     * Asks for one category; an answer that holds none or several fails the test.
+     */
+    private fun category(api: TemplateApi, language: String, id: Int): CategoryTemplatesDto =
+        categories(api, language, listOf(id)).single()
+
+    /**
+     * Finds a template by its id, wherever it stands; a missing one fails with the ids that came.
+     */
+    private fun CategoryTemplatesDto.template(id: Long) =
+        checkNotNull(templates.find { it.id == id }) { "No template $id in $categoryName, only ${templates.map { it.id }}" }
 
     @Test
     fun templatesByCategoriesFollowWhatTheBackendHolds() {
         val api = api()
         // Ids asked in the order 3, 1 are expected back in that order: 3 as Holidays, then 1 as
-        // Business, so index 1 below is category 1.
+        // Business.
         val before = categories(api, "en", listOf(3, 1))
         assertEquals(listOf("Holidays", "Business"), before.map { it.categoryName })
-        assertEquals(listOf(101L, 102L, 103L), before[1].templates.map { it.id })
+        val (_, business) = before
+        assertEquals(listOf(101L, 102L, 103L), business.templates.map { it.id })
         // The same category asked with "de" is expected to carry its German name.
-        assertEquals("Geschäft", categories(api, "de", listOf(1))[0].categoryName)
+        assertEquals("Geschäft", category(api, "de", 1).categoryName)
 
         // The backend's data changes: one template is renamed and a new one leads the category.
-        backend.store.find("templates", "id", 101)!!["title"] = mapOf("en" to "Annual report")
+        val renamed = checkNotNull(backend.store.find("templates", "id", 101)) { "The store holds no template 101" }
+        renamed["title"] = mapOf("en" to "Annual report")
         // The added row has order 50, and the test expects it ahead of 101, 102 and 103 in
         // category 1.
         backend.store.list("templates").add(
@@ -76,10 +96,11 @@
                 "thumbnailWidescreen" to mapOf("filePath1xJpeg" to "media/image/t108.png?w=32&h=18")),
         )
 
-        val after = categories(api, "en", listOf(1))[0].templates
-        assertEquals(listOf(108L, 101L, 102L, 103L), after.map { it.id })
-        assertEquals("Annual report", after[1].title)
+        val after = category(api, "en", 1)
+        assertEquals(listOf(108L, 101L, 102L, 103L), after.templates.map { it.id })
+        assertEquals("Annual report", after.template(101L).title)
         // The stored relative path is expected back with backend.url and "files/" in front of it.
-        assertEquals(backend.url + "files/media/image/t108.png?w=32&h=18", after[0].thumbnailWidescreen!!.filePath1xJpeg)
+        val thumbnail = after.template(108L).thumbnailWidescreen
+        assertEquals(backend.url + "files/media/image/t108.png?w=32&h=18", thumbnail?.filePath1xJpeg)
     }
 }
